The option list adapter keeps every item twice, in a list of its own and in the one its base adapter already holds. Only adding writes to both, while count and lookup read only its own copy. Removing, clearing, inserting, adding several at once or sorting therefore leaves the list showing stale or missing rows. The row-building code also repeats the same show-or-hide choice for each flag and looks up the icon view twice. Items should live in one place so every list operation agrees, and row building should be shorter, with rows looking exactly as they do now.

The adapter extends ArrayAdapter but also keeps a private arrayList. Its add override writes to both lists, and getCount and getItem read only arrayList. None of ArrayAdapter's other mutators are overridden, so remove, clear, insert, addAll and sort change the base list and leave arrayList untouched. The header comment and the comment inside add both admit this. What the list view shows comes from getCount and getItem, so it follows whichever list those read, and right now that is the copy that goes stale.

Take three items added in order: "Section", "Sound", "About". Then call remove on "Sound". Today the base list holds two items but arrayList still holds three, so getCount returns 3 and getItem(1) still returns "Sound". The removed row stays on screen. Clearing is worse. The base list empties, getCount keeps returning 3, and every row is still drawn. Going the other way, addAll or insert put items only into the base list, so they are never counted or drawn. After the change, the same remove leaves getCount at 2 and getItem(1) returns "About". A clear makes getCount 0.

The simplest fix is to delete the second list entirely, not to override every other mutator so it writes to both. The constructor calls super(activity,0), and that gives ArrayAdapter its own growable list. Its stock add, getCount and getItem already do what the overrides do, only on that single list. Without the field, the three overrides have nothing left to do. Overriding remove, clear, insert, addAll and sort as well would keep the duplication and grow it, and any mutator added to ArrayAdapter later would bring the same drift back. One list removes that whole class of mismatch.

For existing callers, adding three items and asking for the count still gives 3. ArrayAdapter's add appends and notifies the same way the override did after it called super.add. getItem on the base class indexes the same kind of list, so an index out of range still throws IndexOutOfBoundsException. The method names add, getCount and getItem stay available, now inherited, so any code calling them on an OptionAdapter compiles unchanged. The one difference a caller can see is the intended one: remove, clear, insert, addAll and sort now take effect on what the list reports and draws. Once arrayList is gone, the ArrayList and List imports are unused, and I drop them with the blank line after them.

The second source of repetition is inside getView. Five calls spell out the same flag ? View.VISIBLE : View.GONE choice, and two of them invert it (isTitle ? View.GONE : View.VISIBLE). A small private static helper that maps a boolean to VISIBLE or GONE turns each of these into one short call. The inverted cases become visibleIf(!item.isTitle) and visibleIf(!item.isCheckbox). For a title item, isTitle is true, so layoutTitle gets VISIBLE and layoutItem gets GONE, exactly as before. For the "Sound" row with isCheckbox true, the checkbox gets VISIBLE and the icon GONE, again unchanged. I keep the helper private and static because it touches no adapter state, and its name describes the condition under which the view is shown.

getView also calls v.findViewById(R.id.ivItem) a second time to set the icon's visibility, even though ivItem already holds that view and has just been tinted. Using the local variable removes a redundant lookup and makes it plain that the tinted view is the one being hidden or shown. vBottom is used only once, so its single lookup can stay as it is.

The inflater is obtained by hand through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(getContext()) does the same lookup in one call. With that, the Context import becomes unused and goes too. I keep the inflate call itself, with parent and false, and the comment explaining it, because that is what gives rows the list's layout params.

The comments have to match. The file header currently says items are kept in both lists and that count and lookup read only the adapter's own copy. That becomes false, so I rewrite it to say the items live only in ArrayAdapter's list, which is shared by every mutator and by the count. The comment inside add goes away with the method. The comments about exactly one layout being visible and about icon versus checkbox remain true, so they stay above the rewritten lines. convertView is still ignored and a fresh row is still inflated on every call. I leave that alone, because reusing rows would be a separate behavioural change, and the header keeps saying so.

A test should pin down the existing three-item case, where getCount is 3 and each row shows the right layout, checkbox and icon visibility. It should also add new cases: after removing "Sound", getCount is 2 and getItem(1) is "About"; after clear, getCount is 0; after addAll of two items on an empty adapter, getCount is 2. A row check for a title item should confirm that layoutTitle is VISIBLE and layoutItem is GONE. This guards the inverted call to the helper.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of OptionItem rows in which each item's flags pick its look: a title header or a
  * normal row, a checkbox or an icon, a selected background and an optional bottom view. Items are
- * kept in the adapter's own list as well as ArrayAdapter's, and count and lookup read only the
- * adapter's own list. Every getView call inflates a new row and ignores convertView.
+ * held only in ArrayAdapter's own list, so add, remove, clear and the item count all read and write
+ * the same list. Every getView call inflates a new row and ignores convertView.
  */
 package com.pelvitec.sdk.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -23,15 +22,10 @@
 import com.pelvitec.sdk.adapter.model.OptionItem;
 import com.pelvitec.sdk.controller.ColorController;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OptionAdapter extends ArrayAdapter<OptionItem>
 {
 	private Activity activity;
 	
-	private List<OptionItem> arrayList = new ArrayList<OptionItem>();
-
 	public OptionAdapter(Activity activity)
 	{
 		super(activity,0);
@@ -39,33 +33,11 @@
 	}
 
 	@Override
-	public void add(OptionItem object)
-	{
-		// Writing to both lists keeps getCount in step with ArrayAdapter's list; only add is
-		// overridden, so remove or clear would change ArrayAdapter's list but not this one.
-		arrayList.add(object);
-		super.add(object);
-	}
-
-	@Override
-	public int getCount()
-	{
-		return arrayList.size();
-	}
-
-	@Override
-	public OptionItem getItem(int index)
-	{
-		return arrayList.get(index);
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing parent with false applies the list's layout params without attaching the row
 		// twice.
-		View v = inflater.inflate(R.layout.ui_list_item_option, parent, false);
+		View v = LayoutInflater.from(getContext()).inflate(R.layout.ui_list_item_option, parent, false);
 		RelativeLayout layoutTitle = (RelativeLayout) v.findViewById(R.id.layoutTitle);
 		RelativeLayout layoutItem = (RelativeLayout) v.findViewById(R.id.layoutItem);
 		TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
@@ -76,18 +48,25 @@
 		OptionItem item = getItem(position);
 		// Exactly one of the title and item layouts is visible, which is why both text views below
 		// receive the same title.
-		layoutTitle.setVisibility(item.isTitle ? View.VISIBLE : View.GONE);
-		layoutItem.setVisibility(item.isTitle ? View.GONE : View.VISIBLE);
+		layoutTitle.setVisibility(visibleIf(item.isTitle));
+		layoutItem.setVisibility(visibleIf(!item.isTitle));
 		layoutItem.setBackgroundResource(item.isSelected ? R.drawable.list_selector2 : R.drawable.list_selector);
 		tvTitle.setText(item.title);
 		tvItem.setText(item.title);
-		cbItem.setVisibility(item.isCheckbox ? View.VISIBLE : View.GONE);
+		cbItem.setVisibility(visibleIf(item.isCheckbox));
 		cbItem.setChecked(item.isChecked);
 		// The icon shows only when the checkbox is hidden, so a row shows one or the other, never
 		// both.
-		v.findViewById(R.id.ivItem).setVisibility(item.isCheckbox ? View.GONE : View.VISIBLE);
-		v.findViewById(R.id.vBottom).setVisibility(item.isItemBottom ? View.VISIBLE : View.GONE);
+		ivItem.setVisibility(visibleIf(!item.isCheckbox));
+		v.findViewById(R.id.vBottom).setVisibility(visibleIf(item.isItemBottom));
 		return v;
+	}
+
+	// Maps a flag to the visibility used throughout getView: shown when true, removed from the
+	// layout when false.
+	private static int visibleIf(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public Bitmap decodeToBitmap(byte[] decodedByte)
